The relative-time formatter can only describe a date as seen from the current moment, because it always reads the clock itself. That makes it impossible to say how old one thing was when something else happened, such as the age of a parent commit at the time its child was made. It also makes exact results hard to pin down in tests. Callers should be able to pass the moment to measure from. The existing single-argument call must keep producing exactly what it does today.

Today `formatTimeAgo(Date date)` computes `diff` as `SystemReader.getInstance().getCurrentTime() - date.getTime()`. Everything after that depends only on `diff`: the future check, the chain of thresholds built from `addHalf` and the `MILLIS_PER_*` constants, and the rounding through `roundDiv`. So "now" is the only input that is fixed inside the method rather than chosen by the caller, and it is fixed in the very first statement.

That coupling is the whole limitation. A history view that wants to show how long before a merge each parent was made cannot use this formatter. Neither can anything else that compares two stored timestamps. It would have to fake the system clock or reimplement the thresholds.

The natural fix is to accept the reference moment as a second argument and compute `diff` against it. The current method becomes a thin delegate that passes the current time from `SystemReader`. I take the reference as a `Date` rather than a raw millisecond count, because the first argument is already a `Date` and a caller comparing two dates should not have to unwrap one of them. For the delegate I wrap `getCurrentTime()` in `new Date(...)`. The allocation is trivial, and it keeps one code path.

I considered a hook that swaps the clock, for example a settable supplier. That would be global mutable state in a class that is otherwise pure static functions, and it would leak between callers. A parameter keeps each call self-contained.

The single-argument signature stays, and it reaches the same `diff` value as before, so its callers see no difference. When the date lies after the reference, `diff` is negative and the method still returns `JGitText.get().inTheFuture`. That reads correctly relative to a reference too. When `date` equals the reference, `diff` is 0. That is below `addHalf(MILLIS_PER_MINUTE)`, and `roundDiv(0, MILLIS_PER_SECOND)` gives 0 seconds, which is the same as today when the date equals the current time. The `roundDiv` comment says both arguments are assumed > 0. The zero case already exists today and is harmless, since (0 + 500) / 1000 is 0, so I leave that comment alone. A null reference is not given any special meaning. Callers who want "now" use the one-argument form.

Here is a worked example. The reference is 90 minutes after the date, so `diff` is 5,400,000. `addHalf(MILLIS_PER_HOUR)` is 3,600,000 + 1,800,000 = 5,400,000. `diff` is not strictly less than that, so it falls to the hours branch. There `roundDiv(5,400,000, 3,600,000)` = 7,200,000 / 3,600,000 = 2, and the hours message gets 2. A second example shows why the parameter matters. A parent commit was made 10 days before its child, and the child itself is 3 days old. Today the only possible answer is measured from now: 13 days, since 13 × 86,400,000 is below `MILLIS_PER_DAY * 14`, which gives the days message with 13. With the child's date as reference, `diff` is 10 days and the answer is 10.

I also add documentation. The class has no Javadoc, and the two entry points need to say what they measure from. I add a short class comment that mentions the reference-time option, plus method comments that state the "in the future" behaviour.

Tests should pin down three things. First, the two-argument form with fixed dates, at the boundaries the code defines: a `diff` of exactly `addHalf(MILLIS_PER_HOUR)` lands in hours rather than minutes, and a date one millisecond after the reference yields the future text. Second, the single-argument form still agrees with the two-argument form when given a mocked `SystemReader` time. Third, one value in the years-and-months range, checked through both forms.

@@ -6,6 +6,15 @@
 import org.eclipse.jgit.internal.JGitText;
 import org.eclipse.jgit.util.SystemReader;
 
+/**
+ * Formats a point in time as a short, human readable description of how long
+ * ago it was, in seconds, minutes, hours, days, weeks, months or years.
+ * <p>
+ * By default the age is measured against the current time as reported by
+ * {@link SystemReader}. A different reference time can be supplied to describe
+ * one moment relative to another, for example the age of a commit at the time
+ * another commit was made.
+ */
 public class TimeAgoFormatter {
 
     public static final long MILLIS_PER_SECOND = 1000;
@@ -16,8 +25,30 @@
     public static final long MILLIS_PER_30_DAYS = 30 * MILLIS_PER_DAY;
     public static final long MILLIS_PER_YEAR = 365 * MILLIS_PER_DAY;
 
+    /**
+     * Describes how long before the current time the given date lies.
+     *
+     * @param date
+     *            the point in time to describe
+     * @return the localized description, or the "in the future" text if
+     *         {@code date} lies after the current time
+     */
     public static String formatTimeAgo(Date date) {
-        long diff = SystemReader.getInstance().getCurrentTime() - date.getTime();
+        return formatTimeAgo(date, new Date(SystemReader.getInstance().getCurrentTime()));
+    }
+
+    /**
+     * Describes how long before {@code reference} the given date lies.
+     *
+     * @param date
+     *            the point in time to describe
+     * @param reference
+     *            the point in time the age is measured from
+     * @return the localized description, or the "in the future" text if
+     *         {@code date} lies after {@code reference}
+     */
+    public static String formatTimeAgo(Date date, Date reference) {
+        long diff = reference.getTime() - date.getTime();
         if (diff < 0) {
             return JGitText.get().inTheFuture;
         }
